Pressing use_photo makes the cropper write its result straight over the photo it is cropping. If that write fails partway, or the user leaves while it is running, their only copy can be left damaged or changed.

The original must stay intact until a complete crop is ready to take its place. A failed or abandoned crop must leave it alone and no leftovers behind where avoidable. If the finished crop cannot replace the photo, callers should get the usual cancelled result. Tapping use_photo again during a save should do nothing. A successful crop must still report the same location, in the same format.

The use_photo handler builds croppedUri from filePath and hands that same Uri to CropIwaSaveConfig.Builder as the destination. The comment there says it plainly: the cropped result is written over the source file. So the file being cropped and the file being written are one and the same, and the user's photo is at stake from the moment the save begins.

The error listener answers a failure with RESULT_CANCELED, an intent without extras and finish(). A caller would naturally read that as "nothing happened". But if the failure comes after the destination has been opened for writing, the photo has probably been truncated already. The result says cancelled while the file says otherwise, and this code has no way to get the old content back.

The odd part is that a suitable separate file is already half prepared. initializeViews calls File.createTempFile in Constants.Image_folder, stores the result in mediaFile, deletes the empty file and afterwards only cares that the field is non-null. The handler checks mediaFile and then writes somewhere else. I want to give that file its obvious job: the crop goes to mediaFile first, and only a finished crop takes the place of the source.

The simplest variant would be to crop into mediaFile and report that Uri to the caller. I reject it because local_media_url carries croppedUri.toString() today, which is the source's own location. A caller that kept the path it passed in probably relies on finding the crop there. So croppedUri keeps its value and its meaning, and the save listener moves the crop over the source before it reports anything.

Copying the original aside first and restoring it on error is the other candidate. That leaves the photo broken for the whole duration of the save, and a process killed in the middle never reaches the restore. Writing elsewhere and replacing at the end keeps the risky work away from the original altogether, and the last step is a single rename.

A rename only works within one volume, and Constants.Image_folder may not sit on the same one as the source; that depends on where callers keep their pictures. When renameTo returns false, replaceSource therefore copies the crop into a temp file in the source's own folder and renames that one. Copying directly onto the source would be shorter, but it would bring back exactly the half-written photo I am trying to rule out. If the copy or the second rename fails, the staged file is deleted and the source has not been touched.

Take a source at /storage/emulated/0/Pictures/a.jpg holding 3 MB, and a save that fails after 1 MB. Under the present lines the destination is a.jpg itself, so it can end up as a 1 MB fragment while the caller receives RESULT_CANCELED. Under the new lines the fragment sits in the IMG_ temp file in Constants.Image_folder, the caller receives the same RESULT_CANCELED, a.jpg still holds its 3 MB, and onDestroy deletes the fragment.

Take the same source with a save that succeeds. Today a.jpg becomes the PNG data and local_media_url is file:///storage/emulated/0/Pictures/a.jpg. Afterwards the PNG data is first written to the temp file, renameTo puts it at a.jpg, and local_media_url is the same string. The compress format and the quality of 100 stay as they are, so the caller finds the same kind of content in the same place.

Leaving during a save needs its own answer. Once finish() has been called, the save listener can still fire before the activity is destroyed, and it would then replace a photo the user has just decided not to crop. The listener therefore returns early when isFinishing() is true. The temp file is then cleared in onDestroy, which also covers the error case and the case where the crop was copied rather than renamed.

One gap remains there. If the library is still writing when onDestroy runs and only opens the file afterwards, a stray temp file can stay in Constants.Image_folder. I accept that, because the alternative is to block the back key until the save ends, which is a worse experience. The photo itself is safe either way, and that is the part that matters.

A second tap on use_photo while a save runs starts a second crop into the same destination today. With a shared temp file that would be worse, since the first success could move the file away while the second is still filling it. Disabling the button just before crop() closes that off. It never needs enabling again, because both the save and the error listener lead to the screen finishing.

I also want replaceSource to refuse a crop whose length is 0. File.length() gives 0 for a missing file as well, so one check covers both a save reported as complete without any data and a temp file that has vanished. That refusal, like a failed replacement, ends in the same cancelled result as a crop error, so I put that result into finishWithFailure() and let the error listener use it too.

There are two costs. The device briefly needs room for both the original and the crop, and the copying fallback runs on the main thread inside the listener. The usual path is a rename, which is practically instant, and the fallback handles one picture. Moving it to a worker would open a window in which the user leaves while the replacement is under way, so I prefer the simple order. A folder that allows rewriting the source but not creating or renaming files in it would now give a cancelled result; whether any caller passes such a path still has to be checked.

Tests should pin down the file contents as much as the result codes. A failing save must leave the source byte for byte as it was and return RESULT_CANCELED. A successful one must leave the crop at the source path, return that path's Uri and leave no temp file once the activity is destroyed. An empty crop file must count as a failure, and a save that completes after finish() must not alter the source. The copying fallback deserves a case with the two folders on different volumes.

@@ -2,7 +2,9 @@
  * Lets the user crop an image file given by path and reports the outcome to the caller through
  * setResult: a cropped image, a request to retake, or a cancellation. initializeViews reads the
  * "from" and "file" extras, builds the source Uri, configures the crop view and wires the buttons.
- * The crop view's save and error listeners are what finish the screen after a crop. Pressing
+ * The crop view's save and error listeners are what finish the screen after a crop. The crop is
+ * written to mediaFile, never straight to the source; only a complete one takes the source's place
+ * (see replaceSource), so a failed or abandoned crop leaves the photo as it was. Pressing
  * use_photo sets croppedUri before starting the crop, and the save listener reads it later, so
  * that order must hold.
  */
@@ -28,12 +30,20 @@
 import com.steelkiwi.cropiwa.shape.CropIwaRectShape;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ottx.alqatech.com.ottx.R;
 import ottx.alqatech.com.ottx.constants.Constants;
 
 public class CropperActivity extends AppCompatActivity {
 
+
+    /**
+     * Bytes moved per step when a crop has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     ImageView back_button;
     TextView btnDone, back_text;
@@ -47,12 +57,14 @@
     String filePath = "";
     Uri uri=null;
     /**
-     * Only tested for null in use_photo; it is non-null once temp file creation succeeds, even
-     * though the file itself is deleted right after.
+     * Where the crop is written before it takes the source's place. Non-null once temp file
+     * creation succeeds; the empty file is deleted right after, and the crop creates it again
+     * under the same name. onDestroy deletes whatever is left of it.
      */
     File mediaFile =null;
     /**
-     * Set by use_photo just before crop() and read by the save listener.
+     * Uri of the source file, which is what the caller gets back. Set by use_photo just before
+     * crop() and read by the save listener once the crop has replaced the source.
      */
     Uri croppedUri=null;
 
@@ -66,6 +78,18 @@
 
         setContentView(R.layout.activity_cropper);
         initializeViews();
+    }
+
+    /**
+     * Clears a crop that never took the source's place: a failed one, one the user walked away
+     * from, or one that was copied rather than renamed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaFile!=null && mediaFile.exists() && !mediaFile.delete()){
+            Log.e("mediaFile", "could not delete : " + mediaFile.getAbsolutePath());
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -81,9 +105,10 @@
         }
         try {
 
-            // createTempFile reserves a unique name in Constants.Image_folder and the file is
-            // deleted straight away, so what matters afterwards is that mediaFile is non-null. If
-            // creation throws, mediaFile stays null and use_photo only logs.
+            // createTempFile picks a unique name in Constants.Image_folder for the crop to be
+            // written to. The empty file is deleted straight away, so nothing is left behind when
+            // the user never crops. If creation throws, mediaFile stays null and use_photo only
+            // logs.
             mediaFile = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", Constants.Image_folder);
 
             Log.e("mediaFile", "mediaFile.getAbsolutePath() : " + mediaFile.getAbsolutePath());
@@ -133,11 +158,20 @@
             }
         });
 
-        // The bitmapUri argument is not used; croppedUri is reported instead, and it is the same
-        // Uri given to CropIwaSaveConfig.
+        // The bitmapUri argument is not used: the crop was saved to mediaFile, and once it has
+        // replaced the source, croppedUri (the source's own Uri) is what gets reported.
         crop_view.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
             @Override
             public void onCroppedRegionSaved(Uri bitmapUri) {
+                // The user left while the crop was being written, so the photo must stay as it
+                // is; onDestroy clears the crop.
+                if (isFinishing()){
+                    return;
+                }
+                if (!replaceSource(mediaFile, new File(filePath))){
+                    finishWithFailure();
+                    return;
+                }
 
                 Intent resultIntent = new Intent(CropperActivity.this, MyProfileActivity.class);
                 resultIntent.putExtra("local_media_url",croppedUri.toString());
@@ -151,9 +185,7 @@
         crop_view.setErrorListener(new CropIwaView.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                Intent resultIntent = new Intent(CropperActivity.this, MyProfileActivity.class);
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                finishWithFailure();
             }
         });
         use_photo.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +194,16 @@
                 if (mediaFile!=null)
                 {
 
-                    // the cropped result is written over the source file
+                    // the cropped result ends up in place of the source file
                     croppedUri=Uri.fromFile(new File(filePath));
 
-                    // Saves as PNG at quality 100; the outcome arrives through the save or error
-                    // listener above.
-                    crop_view.crop(new CropIwaSaveConfig.Builder(croppedUri)
+                    // One crop at a time, as they would share mediaFile. Both outcomes finish the
+                    // screen, so the button is not enabled again.
+                    use_photo.setEnabled(false);
+
+                    // Saves to mediaFile as PNG at quality 100; the outcome arrives through the
+                    // save or error listener above.
+                    crop_view.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(mediaFile))
                             .setCompressFormat(Bitmap.CompressFormat.PNG)
                             .setQuality(100)
                             .build());
@@ -188,6 +224,70 @@
 
 
     /**
+     * Ends the screen with RESULT_CANCELED and an intent without extras, for a crop that failed
+     * and for one that could not take the source's place.
+     */
+    private void finishWithFailure()
+    {
+        Intent resultIntent = new Intent(CropperActivity.this, MyProfileActivity.class);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Puts the finished crop in the place of the source photo. The last step is always a rename,
+     * so the source holds either its old content or the whole crop. Returns false, with the source
+     * untouched, when the crop is missing or empty or cannot be moved there.
+     */
+    private boolean replaceSource(File cropped, File source)
+    {
+        // length() is 0 for a missing file too
+        if (cropped.length() == 0){
+            Log.e("mediaFile", "cropped file is missing or empty");
+            return false;
+        }
+        if (cropped.renameTo(source)){
+            return true;
+        }
+
+        // A rename fails across volumes. Bring the crop into the source's folder first, so that
+        // replacing the source is a rename again.
+        File staged = null;
+        try {
+            staged = File.createTempFile("IMG_", ".tmp", source.getAbsoluteFile().getParentFile());
+            copyFile(cropped, staged);
+            if (staged.renameTo(source)){
+                return true;
+            }
+            Log.e("mediaFile", "could not replace : " + source.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            Log.e("Exception", "replacing source file" + e.getMessage());
+        }
+        if (staged!=null){
+            staged.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies all bytes and syncs them to storage before returning.
+     */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Returns a new bitmap mirrored left to right: preScale(-1, 1) negates x, and createBitmap
      * applies that matrix over the full width and height with filtering on.
      */
